When the video JSON gives "categorias" or "videoTags" as a plain string such as "deportes" instead of an array, the value is silently dropped and the field ends up empty. Keep that string as the field's text, so category and tag information survives. Arrays and absent keys should behave as they do today.

Categories and tags are both read through optJSONArray, which only returns something when the value really is an array. For anything else it returns null, the loop condition fails on its first check, and the builder stays empty. That is right for an absent key, but a plain string is usable text, and today it is lost without any sign that it was there.

The builder already holds comma-joined text, so a string can go into it unchanged: a single name reads like a one-element array, and "a,b" already has the joined form. I check the raw value with opt and instanceof String before the loop instead of calling optString unconditionally. Without the check, optString would also turn numbers, objects and possibly an explicit null into text, and none of those is a sensible category. Since one value cannot be both a string and an array, the string branch and the loop never both add to the builder, so the loop needs no change. Pulling both loops into a shared method is tempting, but it would rewrite working code for a small gain.

Take {"categorias":"deportes"}: now jsonCategorias is null and the builder holds an empty string; afterwards it holds "deportes". With {"videoTags":"a,b"} the tags builder likewise goes from empty to "a,b". An array ["a","b"] still gives "a,b", and an empty string value still gives an empty result. I do not trim or split the string, so "a, b" keeps its space.

The comment on the categories loop says a non-array value leaves an empty string, which stops being true for strings, so it has to be reworded. The one on tags should state the same rule. Tests should pin a string, an array, an absent key, an explicit null and a number for both keys, with the last three giving an empty string. Code that displays or reports these fields probably needs nothing new, since it already receives comma-joined text.

@@ -47,9 +47,15 @@
             //Categorias
             StringBuilder stringBuilderCategorias = new StringBuilder();
             JSONArray jsonCategorias = jsonObject.optJSONArray(CATEGORIAS);
+            // A plain string instead of an array is kept as it is, so "a" stays "a" and "a,b"
+            // stays "a,b".
+            if (jsonObject.opt(CATEGORIAS) instanceof String) {
+                stringBuilderCategorias.append(jsonObject.optString(CATEGORIAS));
+            }
             // A missing or non-array value makes optJSONArray return null, which ends the loop at
-            // once and leaves an empty string; a comma goes before every element but the first, so
-            // ["a","b"] becomes "a,b" with no trailing comma.
+            // once and leaves the plain string from above, or an empty string if there was none; a
+            // comma goes before every element but the first, so ["a","b"] becomes "a,b" with no
+            // trailing comma.
             for (int i = 0; jsonCategorias != null && i < jsonCategorias.length(); i++) {
                 if (i != 0)
                     stringBuilderCategorias.append(",");
@@ -59,8 +65,11 @@
 
             //Terminos de video
             StringBuilder stringBuilderTags = new StringBuilder();
-            // Tags are joined exactly the same way as categories, giving an empty string when the
-            // key is absent.
+            // Tags follow the same rules as categories: a plain string is kept as it is, an array
+            // is joined with commas, and an absent key gives an empty string.
+            if (jsonObject.opt(VIDEOTAGS) instanceof String) {
+                stringBuilderTags.append(jsonObject.optString(VIDEOTAGS));
+            }
             JSONArray jsonVideoTags = jsonObject.optJSONArray(VIDEOTAGS);
             for (int i = 0; jsonVideoTags != null && i < jsonVideoTags.length(); i++) {
                 if (i != 0)
